Media manager requests give up too early when the server answers with a 5xx status. Today a request is retried up to three times, 2 s apart, but only when it throws, such as on a timeout or a refused connection. A 503 or 500 reply ends the request at once with no result, even though this kind of reply often clears up moments later, for example while the service is starting. Server-side 5xx replies should get the same retry budget and pause as network failures. Other non-200 codes should still fail straight away.

Each request method runs a loop guarded by `retryConnection.shouldRetry()`. An attempt ends in one of three ways. A 200 reply reads the body, stores it in `result` and breaks out. Any other status code logs the code, disconnects, sets `result` to null and breaks. A thrown exception disconnects and calls `retryConnection.errorOccured()`, which uses up an attempt, sleeps 2000 ms, or throws once nothing is left. So the retry budget is spent only on exceptions. A status reply, whatever it says, is treated as final.

That split makes sense for most codes. A 404 or 400 will come back the same on the next try, so retrying would only waste time. It makes less sense for the 5xx range. A 503 or a 502 from an intermediary means the server could not handle the request right now, which is the same kind of transient trouble as a read timeout. The code already retries a timeout and gives up on a 503. From the caller's side the two are hard to tell apart: the work queue calls `sendMediaManagerRequest` with an empty message and gets a string or null.

The change is to treat a 5xx reply like a thrown exception for retry purposes. The status goes through the same `RetryConnection` budget, and a 200 on a later attempt still returns the body. I want the rule in one place, so I am adding a small static predicate on `RetryConnection` that reports whether a status code is in the 500 to 599 range. All four branches ask it: the HTTPS and plain-http branches of both `sendGetRequest` and `sendPostRequest`. The predicate sits on the class that already owns the retry policy, and a later change to which codes count as retryable happens in one spot rather than four.

In each branch the existing `else` becomes an `else if` on the predicate, followed by the old `else` unchanged. The new arm logs the code, disconnects the connection under the same null test the file already uses, sets `result` to null, and calls `errorOccured()` inside a try/catch that logs the exception. That mirrors the existing catch block, so the accounting is identical. The count goes down, the thread sleeps between attempts, and when the third failure makes `errorOccured()` throw, the exception is logged and the now-false `shouldRetry()` ends the loop. The arm does not `break`, so the loop goes round again when attempts remain.

I considered throwing an `IOException` from inside the try on a 5xx reply, so that the existing catch block would handle it. That saves a few lines, but it would push a normal server answer through `Log.exception` as if it were a fault. It would also mix a status-driven retry with real I/O errors in the logs. An explicit arm keeps the two cases readable. I also considered making the retry count or interval configurable per call. That is a different feature, and the fixed three attempts at 2 s already suit network failures, so I reuse them as they are.

Mixed sequences need care. One `RetryConnection` instance serves the whole loop, so exceptions and 5xx replies share the same three attempts. A timeout followed by a 503 and then another 503 uses all three and returns null. That is what I want: the total wait stays bounded at two 2 s pauses plus the per-attempt timeouts, whatever mix of failures occurs.

The 200-only rule is unchanged. A 201 or 204 still falls into the final `else` and returns null at once, as do every 3xx and 4xx code. Only codes from 500 to 599 get the new treatment. Values outside the normal range, such as the -1 that `getResponseCode` can report for an invalid reply, fail the predicate and keep ending the request immediately.

The POST support probe in `checkServerSupportsPost` stays out of scope. It has its own half-second timeouts and answers only whether POST is allowed, so a 5xx there still means "no POST" and the request falls back to `sendGetRequest`. That call now gets the 5xx retries itself. The malformed-URL early returns and the null-connection early returns are also unchanged, since neither involves a status code.

Take a start request answered first with 503 and then with 200 and a body of one line "ok". Today the loop makes one attempt, logs "ResponseCode 503" and returns null. After the change, the first attempt logs the code with a retrying note, `errorOccured()` drops the count to 2 and sleeps 2000 ms, and the second attempt returns "ok". If the server answers 503 every time, today's result is null after one request. The new result is also null, but after three requests with two 2000 ms pauses, and the last `errorOccured()` throws "Retry Failed: Total 3 attempts made at interval 2000ms", which the caller logs. A 404 gives null after one request under both versions.

This blocks the calling thread for up to about 4 seconds longer when the server keeps failing with 5xx. The same thread already blocks that long on repeated timeouts, so the worker calling this should not be hurt. It is still worth checking that nothing upstream expects a fast null on server errors.

Several comments have to follow the behaviour. The note that only thrown exceptions use up an attempt becomes false, and so does the note that any non-200 code gives null, because a 5xx can now lead to a later success. The closing comments of both methods, which describe when the result is null, need the 5xx case too. The `sendPostRequest` doc says it keeps the same retry and 200-only rules as `sendGetRequest`, and that stays true because both methods change the same way.

A test should put a stub server behind the plain-http branch and pin down four things. A 503 then a 200 returns the body after two requests. Three 503 replies return null after exactly three requests. A 404 returns null after exactly one request. A 204 is not retried. The predicate itself can be checked at its edges: 499 false, 500 true, 599 true, 600 false.

@@ -71,6 +71,15 @@
         }
 
         /**
+         * A 5xx reply means the server could not handle the request right now (for example 503
+         * while it is still starting), so it is worth another attempt; other codes are answers
+         * that a repeat would not change.
+         */
+        public static boolean isRetryableStatus(int statusCode) {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
          * Called after a failed attempt: it decrements first, then throws once nothing is left,
          * else sleeps. Trace with 3: failures leave 2 (sleep), 1 (sleep), then 0, which throws
          * "Retry Failed: Total 3 attempts made at interval 2000ms". Callers catch that, and the
@@ -204,7 +213,7 @@
         URL getRequest = null;
         String result = null;
 
-        // Three attempts, 2 s apart; only thrown exceptions use up an attempt.
+        // Three attempts, 2 s apart; thrown exceptions and 5xx replies each use up an attempt.
         RetryConnection retryConnection = new RetryConnection();
 
         while (retryConnection.shouldRetry()) {
@@ -301,7 +310,8 @@
                     httpConnorif.connect();
                     int ResponseCode = httpConnorif.getResponseCode();
 
-                    // Only 200 is success; any other code, including other 2xx codes, gives null.
+                    // Only 200 is success; any other code, including other 2xx codes, gives null at
+                    // once, except 5xx codes, which are retried while attempts remain.
                     if (ResponseCode == HttpsURLConnection.HTTP_OK) {
 
                         Log.d(TAG, "Response Code ... " + ResponseCode);
@@ -326,6 +336,18 @@
                         Log.d(TAG, "URL Content... " + httpResponse.toString());
                         result = httpResponse.toString();
                         break;
+                    } else if (RetryConnection.isRetryableStatus(ResponseCode)) {
+                        // The server answered but could not serve the request yet; drop this
+                        // connection and let the retry counter decide whether to go again.
+                        Log.v(TAG, "ResponseCode " + ResponseCode + ", retrying");
+                        if (httpConnorif != null)
+                            httpConnorif.disconnect();
+                        result = null;
+                        try {
+                            retryConnection.errorOccured();
+                        } catch (Exception exs) {
+                            Log.exception(exs);
+                        }
                     } else {
                         Log.v(TAG, "ResponseCode " + ResponseCode);
                         if (httpConnorif != null)
@@ -418,6 +440,16 @@
                         Log.d(TAG, "URL Content... " + httpResponse.toString());
                         result = httpResponse.toString();
                         break;
+                    } else if (RetryConnection.isRetryableStatus(ResponseCode)) {
+                        Log.d(TAG, "ResponseCode " + ResponseCode + ", retrying");
+                        if (httpConn != null)
+                            httpConn.disconnect();
+                        result = null;
+                        try {
+                            retryConnection.errorOccured();
+                        } catch (Exception exs) {
+                            Log.exception(exs);
+                        }
                     } else {
                         Log.d(TAG, "ResponseCode " + ResponseCode);
                         if (httpConn != null)
@@ -439,8 +471,8 @@
                 }
             }
         }
-        // Null if the first response was not 200 or all three attempts threw; otherwise the joined
-        // response lines.
+        // Null if a response was neither 200 nor 5xx, or all three attempts threw or got a 5xx
+        // reply; otherwise the joined response lines.
         return result;
     }
 
@@ -571,6 +603,17 @@
                         Log.d(TAG, "URL Content... " + httpResponse.toString());
                         result = httpResponse.toString();
                         break;
+                    } else if (RetryConnection.isRetryableStatus(ResponseCode)) {
+                        // Same treatment as a thrown exception: one attempt used, then a pause.
+                        Log.v(TAG, "ResponseCode " + ResponseCode + ", retrying");
+                        if (httpConnorif != null)
+                            httpConnorif.disconnect();
+                        result = null;
+                        try {
+                            retryConnection.errorOccured();
+                        } catch (Exception exs) {
+                            Log.exception(exs);
+                        }
                     } else {
                         Log.v(TAG, "ResponseCode " + ResponseCode);
                         if (httpConnorif != null)
@@ -659,6 +702,16 @@
                         Log.d(TAG, "URL Content... " + httpResponse.toString());
                         result = httpResponse.toString();
                         break;
+                    } else if (RetryConnection.isRetryableStatus(ResponseCode)) {
+                        Log.d(TAG, "ResponseCode " + ResponseCode + ", retrying");
+                        if (httpConn != null)
+                            httpConn.disconnect();
+                        result = null;
+                        try {
+                            retryConnection.errorOccured();
+                        } catch (Exception exs) {
+                            Log.exception(exs);
+                        }
                     } else {
                         Log.d(TAG, "ResponseCode " + ResponseCode);
                         if (httpConn != null)
@@ -681,8 +734,8 @@
             }
         }
 
-        // Null after a non-200 reply or once all three attempts have thrown; otherwise the
-        // response lines joined without separators.
+        // Null after a reply that is neither 200 nor 5xx, or once all three attempts have thrown
+        // or got a 5xx reply; otherwise the response lines joined without separators.
         return result;
     }
 }
